The card display name we answer over SNMP can come out with holes in it. A card whose dynamic name exists but is empty is reported as just its frame prefix, or as an empty string, even when its slot has a perfectly good name. A nameless frame in a multi-frame cluster gives names starting with a bare slash.

Treat a blank name as a missing one. A blank dynamic name should give way to the slot name under the usual card-present rule, a blank slot name should answer "unavailable", and a blank frame name should contribute no prefix. Names that have text must stay exactly as they are.

The handler decides whether a dynamic name exists by asking whether the lookup returned any data at all. If `temp` is not null, is a `TextStatusData` and the MIB type is `OctetString`, it answers at once with the frame prefix plus `mcd.getText()`. The text itself is never examined. A data object that exists but holds nothing therefore counts as a full answer, and the slot lookup that follows is never reached.

Take a card under frame "F2" in a three-frame cluster, with a dynamic name of "" and a slot called "Line 4" whose card is present. The present lines answer "F2/", which tells an operator which frame but not which card. In a one-frame cluster the same card answers an empty string. If the text is null, string concatenation makes it worse, since the answer reads "F2/null". With the new lines the blank text falls through, and the three-frame case answers "F2/Line 4", assuming the slot sits under the same frame and cluster, as it probably does.

The same gap shows up in the other two name parts. The slot branch joins the prefix to `temp.getFriendlyName()` without a check, so a nameless slot again yields only "F2/". `getFramePrefix` looks at nothing but the cluster size, so a frame named "" in a three-frame cluster gives the prefix "/", and "Line 4" is reported as "/Line 4". I want one rule for all three: blank means missing. Fixing only the dynamic name would let the same broken strings back in through the fallback.

What replaces a missing part differs by part. For the dynamic name there is already a second source, the slot, so falling through is natural. For the slot name there is nothing further to try, so "unavailable" is the honest answer and one that clients of this value already have to handle. For the frame I considered answering "unavailable" too, but that throws away a usable card name because of a cosmetic gap one level up. Leaving out the prefix is better, although two cards in different nameless frames can then share a name. They are no better distinguished today, since both would start with the same bare slash.

I have to keep one existing distinction intact. Data of another type, or a MIB type other than `OctetString`, answers unavailable today with no fallback, and the comment there says so deliberately. Only blank text of the right type should reach the slot lookup. That is why I turn the type test round into an early return and check the text after it, rather than adding the blank check to the existing condition, which would have sent blank names straight to unavailable.

`StringUtils.isBlank` is the right test, as the class already uses it on the resolved URI. It covers null, the empty string and whitespace alone. A dynamic name of three spaces is as useless on a management console as an empty one, so it should fall back too. I don't trim anything: a name such as " Line 4" contains text and goes out as it stands. `getText` is only concatenated today, so I am relying on it returning a `String`, which it very probably does.

There are two side effects. A card with a blank dynamic name now costs a second `daq.getData` call for the slot, the same price a card with no dynamic name already pays. Such a card also becomes subject to the `cardPresent` check, so if its status is missing or its state is not 10 it answers "unavailable" where it used to answer a bare prefix. That is consistent, because there is no usable name of its own to report. The comments describing the fallback and the prefix have to say all this as well.

Tests should pin down a dynamic name that is null, empty and whitespace, each with a present card and with an absent one. They should also cover a blank slot name answering "unavailable", and a blank frame name in a three-frame cluster giving "Line 4" with no slash. Alongside those, a filled dynamic name must still give "F2/" plus its text, and a wrong MIB type with blank text must still answer "unavailable" without consulting the slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a card's display name for SNMP. getValue first looks for a dynamic name under the card's
- * resolved URI. If there is none, it uses the slot's friendly name when the slot reports its card
- * as present. getFramePrefix adds the frame name when the card sits in a multi-frame cluster.
+ * resolved URI. If there is none, or it is blank, it uses the slot's friendly name when the slot
+ * reports its card as present. getFramePrefix adds the frame name when the card sits in a
+ * multi-frame cluster and the frame has a name. A blank name always counts as a missing one.
  * Lookups that find nothing, and exceptions, answer "unavailable" instead of raising.
  */
 package com.briberia.adapters.agent.snmp.handlers;
@@ -58,20 +59,23 @@
             Data temp = daq.getData(uri, oid);
 
             // If dynamic-name data exists but is not TextStatusData, or the MIB type is not
-            // OctetString, the answer is unavailable with no fallback to the slot name.
+            // OctetString, the answer is unavailable with no fallback to the slot name. Only a
+            // blank text of the right type falls through to the slot.
             if (temp != null) {
-                if (temp instanceof TextStatusData
-                        && mapping.getMibType().equals("OctetString")) {
-
-                    TextStatusData mcd = (TextStatusData) temp;
-                    return new SnmpString(getFramePrefix(temp)
-                            + mcd.getText());
+                if (!(temp instanceof TextStatusData)
+                        || !mapping.getMibType().equals("OctetString")) {
+                    return UNAVAILABLE;
                 }
 
-                return UNAVAILABLE;
+                String dynamicName = ((TextStatusData) temp).getText();
+
+                if (!StringUtils.isBlank(dynamicName)) {
+                    return new SnmpString(getFramePrefix(temp)
+                            + dynamicName);
+                }
             }
 
-            // No dynamic name: fall back to the slot's friendly name
+            // No dynamic name, or a blank one: fall back to the slot's friendly name
             uri = URITreeNode.create(uriString);
             temp = daq.getData(uri, oid);
 
@@ -84,8 +88,15 @@
                 Status present = slot.getStatus("cardPresent");
 
                 if (present != null && present.getStateValue() == 10) {
+                    String slotName = temp.getFriendlyName();
+
+                    // A frame prefix alone does not name the card
+                    if (StringUtils.isBlank(slotName)) {
+                        return UNAVAILABLE;
+                    }
+
                     return new SnmpString(getFramePrefix(temp)
-                            + temp.getFriendlyName());
+                            + slotName);
                 }
             }
 
@@ -102,8 +113,8 @@
 
         // Walks up through the parents. Each FrameData overwrites frameName, and the first
         // ClusterData ends the walk and supplies the frame count. Example: a card under frame "F2"
-        // in a three-frame cluster gets the prefix "F2/". In a one-frame cluster, or with no
-        // cluster above the card, the prefix is empty.
+        // in a three-frame cluster gets the prefix "F2/". In a one-frame cluster, with no
+        // cluster above the card, or with a blank frame name, the prefix is empty.
         while (data != null) {
             if (data instanceof FrameData) {
                 frameName = ((FrameData) data).getFriendlyName();
@@ -119,7 +130,7 @@
         }
 
         String result;
-        if (clusterSize > 1) {
+        if (clusterSize > 1 && !StringUtils.isBlank(frameName)) {
             result = frameName + PATH_SEPARATOR;
         } else {
             result = "";
